Raising an event through a callback held by another process always blocks the raising thread until the receiver has finished, so a slow subscriber stalls whoever raises the event. Let the sending side choose, per callback, to deliver without waiting, accepting that the receiver's failures are then not reported back. Existing lookups must keep waiting and reporting failures, and callbacks in the same process must still be called directly.

Today `onEvent` on the `Proxy` obtains a reply parcel, calls `transact` with flags 0 and then calls `readException`. With flags 0 the call is synchronous, so the raising thread is held for as long as the receiver's own `onEvent` runs. The method returns nothing, so all the sender gets for that wait is the knowledge that the receiver finished, or the exception it failed with. For an event notification that is often a poor trade, and `asInterface` offers no other choice.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. I don't want to switch every `Proxy` to it, because a sender may rely on the receiver having finished, or on seeing its exception. The server side raises events with a plain `onEvent` call on the callback it was given at subscription, and that has to behave exactly as it does now. So the choice belongs to the lookup: `asInterface` keeps building a blocking `Proxy`, and a sibling, `asOneWayInterface`, builds one that doesn't wait. A second method on the interface would also work, but it would burden every implementer with something only the sender cares about. The transaction code and the data written stay the same, so the receiving end needs no change.

Take a receiver whose `onEvent` sleeps for 200 ms. At present the sender is held for at least those 200 ms, and through `asInterface` it still will be. Through the one-way lookup the sender returns once the transaction is handed over, and the receiver does its sleeping alone. Now take a receiver that throws `IllegalStateException`. The blocking path rethrows it from `readException`, while the one-way path has no reply, so the sender never learns of it. That loss comes with not waiting, and the method's comment has to say so.

A one-way call has nothing to read back, so I pass a null reply and skip both `readException` and the reply's `recycle`. Writing the map still happens on the sender's thread, so a value that `Parcel` cannot write fails immediately in both modes. `transact` itself can also still throw `RemoteException`, for instance when the other process is dead. For the lookup I reuse `asInterface` and only replace its result when it is a `Proxy`. A null binder therefore still gives null, and a callback living in this process comes back as itself and runs on the calling thread. The flag has no effect within one process anyway.

A test should use a fake `IBinder` that records its `transact` arguments: flags 0 and a non-null reply after `asInterface`, `FLAG_ONEWAY` and a null reply after the one-way lookup, with the same code in both. It should also check that a local `Stub` comes back as the same object from either lookup. Moving the event-raising code over to the new lookup is a separate decision, since whether any subscriber depends on the wait still has to be checked.

@@ -37,7 +37,18 @@
             if (iin instanceof ServiceEventCallback) return (ServiceEventCallback) iin;
             // Each binder from another process gets a fresh Proxy, so two lookups of the same
             // callback give different objects with the same asBinder().
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but onEvent on the result does not wait for the other process: it
+         * returns once the event is handed over. An exception thrown by the receiver is then not
+         * reported back. A callback that lives in this process is returned as it is, so its
+         * onEvent still runs on the calling thread.
+         */
+        public static ServiceEventCallback asOneWayInterface(IBinder obj) {
+            ServiceEventCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -67,9 +78,11 @@
 
         private static class Proxy implements ServiceEventCallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -80,17 +93,18 @@
             @Override
             public void onEvent(java.util.Map params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call brings nothing back, so it gets no reply parcel.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Throws at this point if a value in the map is of a type Parcel cannot write.
                     _data.writeMap(params);
-                    // Blocking, so the thread raising the event waits until onEvent has returned
-                    // in the other process.
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless one-way this blocks, so the thread raising the event waits until
+                    // onEvent has returned in the other process.
+                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) _reply.recycle();
                     _data.recycle();
                 }
             }
